The AEM client is cached on first use and keeps the server it was built with. If the app switches its environment to another server later, AEM calls keep going to the old one until the app restarts. The client should follow the current server.

Today getClient builds the Retrofit instance only when the static retrofit field is null. It resolves the base URL through Environment.server at that moment. The comment above the check says it plainly: a later change to Environment does not affect the cached client. Because the field is never cleared, the first base URL wins for the rest of the process. The login fragment calls getClient().create(ApiInterfaceAEM.class) each time it needs the service. It would keep talking to whichever server was active when the client was first built, probably the default one, even after a switch.

I could add a public method that clears the cache and rely on whoever changes the environment to call it. That spreads knowledge of this class into the environment-switching code, and it is easy to forget. I prefer to resolve the base URL on every call, since it is a cheap lookup. I will remember the URL the cached client was built with and rebuild only when the two differ. Callers keep the same signature and get the same instance as long as the server does not change.

Some things stay as they are. Only the base URL triggers a rebuild. Environment.isDebug and the rest of the configuration are still read only when the client is built, and I reword the comment to say so. The field comment also changes, because the field is no longer set just once. Environment.server probably returns a String, since its result is passed straight to baseUrl. I compare with baseUrl.equals, so once a client is cached a null result would fail on the comparison rather than inside baseUrl, the same kind of failure as today. The method was not synchronized before, and I leave that unchanged.

Suppose Environment.server yields URL A and then, after a switch, URL B. Today the second getClient call returns the client pointed at A. With the change, it builds a new client at B and records B. A third call while the server is still B returns that same instance. A test should pin down both cases: the same instance comes back while the URL is unchanged, and a new instance with the new base URL comes back after it changes.

@@ -35,17 +35,24 @@
 public class ApiClientAEM {
 
     /**
-     * Shared by all callers and set once, by the first getClient call.
+     * Shared by all callers and rebuilt by getClient whenever the AEM base URL changes.
      */
     private static Retrofit retrofit;
 
+    /**
+     * The base URL the cached client was built with.
+     */
+    private static String retrofitBaseUrl;
+
     public static Retrofit getClient() {
-        // Configuration is read only here, on first use, so a later change to Environment does not
-        // affect the cached client.
-        if (retrofit == null) {
+        // The base URL is resolved on every call, so switching Environment to another server
+        // rebuilds the client. Other settings, such as Environment.isDebug, are still read only
+        // when the client is built.
+        String baseUrl = Environment.server("https://aem.telco.example");
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(Environment.server("https://aem.telco.example"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
@@ -89,6 +96,7 @@
 
             builder.client(httpClient.build());
             retrofit = builder.build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
